The home dashboard looks up the live weather only once, when the first location fix arrives after the location permission is granted. Showing the fragment again after it was hidden refreshes the counts and the sign-in list but never the weather. So the temperature, the condition text and the background image can stay hours out of date while the app stays open. When the dashboard is shown again, the weather should be brought up to date if the last successful lookup is more than half an hour old. This should happen without a new location fix and without firing duplicate requests.

Today the only path into getWeather is the success branch of mLocationListener. It passes amapLocation.getAdCode() straight through and then stops the client after the first non-null fix. The client is created only from the permission grant in checkLocationPermission, which runs from onViewCreated. onHiddenChanged handles the fragment becoming visible again in a show/hide setup. It calls getDashboardData and rebuilds today_string for remoteSignList, but it does nothing about weather. Once the first lookup has filled tvWeather, tvTemp and the background, nothing replaces them for the rest of the fragment's life.

One way suggested by the code would be to call checkLocationPermission or getCurrentLocationLatLng again from onHiddenChanged, so a new fix triggers a new lookup. I do not want that. It would re-run the permission flow, which can pop the settings dialog on every show when permission was denied. It would also restart a high-accuracy client each time the tab appears. And it would overwrite latitude, longitude and address_locat, which the sign-in page receives. The weather area changes far less often than the dashboard is shown, so the area code from the last successful fix is enough to ask for fresh weather.

So the listener's success branch remembers the area code in a field, lastAdCode, before handing it to getWeather. The failure branch resets the coordinates and address to their no-fix defaults, but I leave lastAdCode alone there. A failed later fix does not mean the previous area is wrong, and the weather lookup only needs that code. Before the first successful fix lastAdCode is empty, and a refresh attempt does nothing, because there is no area to ask about.

Staleness needs a clock, so I record SystemClock.elapsedRealtime() the moment a lookup succeeds. I set it at the top of the success consumer in getWeather, so only a response that passed the status check in map counts. elapsedRealtime rather than System.currentTimeMillis keeps the check correct if the user changes the device time. That needs an import of android.os.SystemClock. The threshold is a constant, WEATHER_REFRESH_INTERVAL_MS, built with TimeUnit.MINUTES.toMillis(30), since TimeUnit is already imported for the clock ticker.

The second concern is duplicate requests. If the user flips between tabs quickly while a lookup is still on the network, each show would fire another one, because lastWeatherTime is only written on success. So I keep the subscription returned by subscribe in a field, weatherDisposable, instead of passing it straight into compositeDisposable.add. The refresh check skips while that disposable is not yet disposed. In RxJava 2 the lambda observer marks itself disposed when it completes or errors, and the Retrofit observable completes after its single item. A finished request therefore no longer blocks a later refresh.

getWeather itself also benefits from the field. Before subscribing, it calls compositeDisposable.remove on the previous weatherDisposable. remove disposes the entry and takes it out of the composite. A newer lookup replaces a running one instead of racing it, and the composite does not keep collecting finished subscriptions over a long session. The new subscription is still added to compositeDisposable afterwards. The existing comment on that field stays true: it holds the weather request and the clock ticker, and clear() in onDestroy stops both.

The refresh logic lives in a small private method called from onHiddenChanged, right after the sign-in list request, inside the existing not-hidden branch. It returns early when lastAdCode is empty, or when a request is in flight. It also returns early when lastWeatherTime is non-zero and fewer than WEATHER_REFRESH_INTERVAL_MS milliseconds have passed since it. Otherwise it calls getWeather(lastAdCode). Treating lastWeatherTime of 0 as "never succeeded" matters. If the first lookup failed, through the network or through the status-0 exception, the next show retries instead of waiting half an hour.

One consequence of that retry is worth stating. While the weather service keeps answering with status 0, every show of the fragment produces another lookup, and ErrorHandlers.displayErrorAction handles each error. Before, a failed lookup was simply never retried. I think retrying on each show beats leaving the header empty, and the in-flight guard still prevents overlapping requests.

A side effect a user will notice is in the success consumer. It already sets tvWeekHome to the current month/day, so a refresh after midnight also brings that short date label up to date. Before, the label kept the day from the first lookup until the view was recreated. The weekday joined into tvCity comes from getweek, which is only computed in onViewCreated, and I leave it alone. Refreshing it would mean touching the city text, which belongs to the location flow.

Here is an example. Suppose the fix reports area code 330106 and the lookup succeeds at elapsed time 1,000,000 ms. The fragment is hidden and shown again at 1,600,000 ms, ten minutes later. Today, onHiddenChanged requests the counts and the sign-in list and nothing else. With the new lines it does the same and also checks the weather: the difference is 600,000 ms, below the 1,800,000 ms limit, so no request is made. If instead it is shown at 3,900,000 ms, forty-eight minutes later, the difference is 2,900,000 ms. getWeather("330106") runs, and on success tvWeather, tvTemp, tvWeekHome and possibly the background are replaced. Today that second show leaves them untouched.

A second example covers an early failure. The permission is granted and the fix succeeds with 330106, but the weather request fails, so lastWeatherTime stays 0 and the request ends, disposing its observer. On the next show, lastAdCode is non-empty, the disposable is disposed and lastWeatherTime is 0, so the lookup is retried at once. If the permission was never granted, lastAdCode stays empty and no weather request is ever made, exactly as today.

Comments need to follow. The header comment says that the counts and the sign-in list are requested again on each show. It gains a sentence about the half-hour weather refresh. The getWeather javadoc no longer describes only the location fix as its source, and it gains a note that a new lookup replaces one still running. The comment in onHiddenChanged mentions the weather check. The new fields carry short comments explaining their empty and zero meanings, in the style of the latitude and longitude defaults.

The test that drives mLocationListener with area code 330106 and then calls onActivityResult needs no change. The listener still calls getWeather with that same code, and the scan path is untouched. A test for the new behaviour should deliver a successful fix and let the weather succeed. It should then hide and show the fragment and assert that no second weather request goes out. After advancing past thirty minutes, another show should request 330106 again. It should also check that a show with no prior fix never calls the weather service. Finally, it should check that a failed first lookup is retried on the very next show.

@@ -5,7 +5,9 @@
  * in the city, looks up live weather by area code (which picks a background image) and keeps the
  * coordinates and address that the sign-in page receives. The counts and the sign-in list are
  * requested again whenever the fragment is shown after being hidden, and the sign-in list also on
- * a broadcast registered in onCreate. A scanned QR code carrying a login type opens another
+ * a broadcast registered in onCreate. Live weather is looked up again on such a show when the last
+ * successful lookup is older than half an hour, using the area code of the last successful fix.
+ * A scanned QR code carrying a login type opens another
  * activity. Views, the location client, Rx subscriptions and the receiver are released in
  * onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -216,6 +219,24 @@
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     //扫描二维码请求码设置。
     private static final int REQUEST_CODE_SCAN = 111;
+    /**
+     * How old the last successful weather lookup may be before showing the fragment again asks
+     * for a fresh one.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Area code of the last successful fix; empty until the first one, and kept when a later fix
+     * fails, since the weather area rarely changes between fixes.
+     */
+    private String lastAdCode = "";
+    /**
+     * elapsedRealtime of the last successful weather lookup, or 0 when none has succeeded yet.
+     */
+    private long lastWeatherTime = 0;
+    /**
+     * The latest weather request; it reports itself disposed once it has completed or failed.
+     */
+    private Disposable weatherDisposable;
     private Unbinder unbinder;
     WWMediaMergedConvs wmc = new WWMediaMergedConvs();
     /**
@@ -301,13 +322,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // With show/hide fragment transactions, onViewCreated does not run again, so the data is
-        // refreshed here each time the fragment becomes visible.
+        // refreshed here each time the fragment becomes visible. Weather is only looked up again
+        // when the last successful lookup has gone stale.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getDashboardData();
             // The date string is rebuilt here so that it follows the current day.
             today_string = Times.getTimeYear() + "-" + Times.getTimeMONTH() + "-" + Times.getTimeDAY_OF_MONTH();
             remoteSignList(today_string);
+            refreshWeatherIfStale();
         }
     }
 
@@ -511,13 +534,18 @@
 
     
     /**
-     * Looks up live weather for the area code from the location fix. A status of 0 is turned into
+     * Looks up live weather for the area code from the location fix, or from the last fix when
+     * refreshing a stale lookup. A status of 0 is turned into
      * an exception inside map, so it reaches the error handler instead of the success branch.
      * Otherwise the first live entry is used, and results are observed on the main thread because
-     * they touch views.
+     * they touch views. A new lookup replaces one that is still running.
      */
     private void getWeather(String code) {
-        compositeDisposable.add(Retrofits.lpyService()
+        if (weatherDisposable != null) {
+            // remove() also disposes, so an earlier request no longer reaches the views.
+            compositeDisposable.remove(weatherDisposable);
+        }
+        weatherDisposable = Retrofits.lpyService()
                 .weather(code, "YOUR_AMAP_WEB_API_KEY")
                 .map(weatherInfo -> {
                     if (weatherInfo.status == 0) {
@@ -528,6 +556,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lives -> {
+                    // Only a response that passed the status check counts as fresh weather.
+                    lastWeatherTime = SystemClock.elapsedRealtime();
                     tvWeather.setText(lives.weather);
                     tvTemp.setText(lives.temperature + "°");
                     int month = Times.getTimeMONTH();
@@ -547,7 +577,24 @@
                     } else if (lives.weather.contains("多云")) {
                         changeWeatherBackground(R.mipmap.duoyun);
                     }
-                }, ErrorHandlers.displayErrorAction(getContext())));
+                }, ErrorHandlers.displayErrorAction(getContext()));
+        compositeDisposable.add(weatherDisposable);
+    }
+
+    /**
+     * Called when the fragment is shown again. Does nothing before the first successful fix, while
+     * a lookup is still running, or when the last successful lookup is younger than
+     * WEATHER_REFRESH_INTERVAL_MS; otherwise looks up the weather for the last area code. A lookup
+     * that never succeeded is retried on the next show.
+     */
+    private void refreshWeatherIfStale() {
+        if (TextUtils.isEmpty(lastAdCode)) return;
+        if (weatherDisposable != null && !weatherDisposable.isDisposed()) return;
+        if (lastWeatherTime != 0
+                && SystemClock.elapsedRealtime() - lastWeatherTime < WEATHER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getWeather(lastAdCode);
     }
 
     /**
@@ -644,7 +691,9 @@
                 if (amapLocation.getErrorCode() == 0) {
                     // 定位成功回调信息，设置相关消息
                     CommonLocationo.location = amapLocation.getAddress();
-                    getWeather(amapLocation.getAdCode());
+                    // Kept so that a later show can refresh the weather without a new fix.
+                    lastAdCode = amapLocation.getAdCode();
+                    getWeather(lastAdCode);
                     String city = amapLocation.getCity();//城市信息
                     String address = amapLocation.getAddress();//地址信息
                     // Joins the city and the weekday computed in onViewCreated, separated by three
